When a firmware file is rejected, the updater learns only that parsing failed. A wrong checksum, a truncated or mistyped record, stray non-hex characters, a missing end-of-file record and an unreadable file all look the same. Someone holding a failed firmware file cannot tell whether it is damaged, incomplete or simply the wrong file. The parser should be able to say why it rejected a file, naming the offending line where there is one, so the update screens can show a useful message. Which files are accepted or rejected must not change.

Today parseFile reads the file as ISO-8859-1 lines and treats every line that does not start with a colon as text; the first such line becomes the version. Each record is decoded from hex pairs into bytes and then checked. There are five separate ways to end in a bare false. The file cannot be read. A hex pair does not parse. The digit count is wrong, or the record is shorter than five bytes, or its length disagrees with the byte count in its first byte; these three share one combined condition together with the checksum test. The checksum is wrong. Or the loop ends without having seen a type 1 record. The boolean is all a caller gets. The update screens call parseFile on the chosen file and branch on the result, so the most they can report is that the file is bad.

The cause is plain. The code knows exactly why it gives up at each of those points, and which line it is on, but it throws that knowledge away. The combined condition even merges four distinct faults into one expression. The enhanced for loop has no line counter, so even the position of the bad record is lost.

I want the class to keep a short reason for the last failure and expose it through a getter next to getVersion and getSize. A caller then shows it when parseFile returns false. I prefer this to throwing an exception with the message. The callers test the boolean directly inside if conditions, one of them chained with a version check, and the tests assert on it. Turning failures into exceptions would break every one of those call sites. A stored reason plus an unchanged boolean keeps them compiling and behaving as before, and callers can use the new text whenever they like.

To keep the return statements short, a small private helper stores the reason and returns false. Each return false becomes a return of that helper with a specific text. The IOException case reports the file name and the exception message. The NumberFormatException case reports the line number and the line itself, because the bad characters are the useful part there.

I split the combined condition into three checks and a checksum test, in the same order as the original, because the order matters for safety. The even-length test comes first. Then comes record.length < 5, and only after that is record[0] read for the byte count comparison. A line consisting of just ":" has length 1, so it passes the even test. Its record array is empty, and the short-record check catches it before record[0] would throw. That matches the short-circuit of the present expression. The digit test reads line.length() % 2 == 0, which means an odd number of digits after the colon, so that is what its message says. The length-mismatch message gives both numbers: the data bytes actually present, record.length - 5, and the count the record claims, record[0] & 0xff.

For the checksum I report both the checksum byte found and the one that would make the record sum to zero. The record bytes are signed and sum is their plain int sum. The expected byte c must satisfy sum - last + c ≡ 0 mod 256, so c is (last - sum) & 0xff. That works with signed values because only the low eight bits matter. Take the test record ":0100100022CD". Its signed bytes are 1, 0, 16, 0, 34, -51, which sum to 0, so it is accepted now and later. If the last pair were CE instead, the signed sum is 1. Today that yields a silent false. With the new lines it still yields false, and the reason reads "line 2: checksum CE, expected CD", since (-50 - 1) & 0xff is 205, or 0xCD. A file whose last line is a data record and which lacks ":00000001FF" gives false today and false after, now with "end-of-file record missing".

Line numbers count every physical line from 1, including version text and blank lines, so they match what an editor shows. For that, the loop becomes an indexed loop over lines. It fetches and trims each line the same way as before, so the version pickup, the skipping after the end record and the record decoding are untouched.

On success the reason is reset to empty, next to where image and version are replaced. A failed call leaves image and version as they were, exactly as now, but overwrites the reason. The getter therefore always describes the most recent call and is empty for a fresh object or after a good parse. The field comment and the parseFile Javadoc need to say this, because the Javadoc currently lists the failure causes without mentioning where to find out which one occurred.

Nothing about acceptance changes. Unknown record types are still ignored, overlapping data still overwrites, and gaps are still filled with 0xFF. Extending validation would be a separate decision and could reject files that load today. Tests should pin down that every existing case still returns the same boolean. A valid file should leave the reason empty. A wrong checksum should name the line and both bytes. A record with a mismatched byte count should name the line. A file without an end record should report that. The ":" line should report a short record rather than throw.

@@ -18,24 +18,26 @@
 
 	private byte[] image = new byte[0]; /** The firmware image */
 	private String version = ""; /** e.g. "TEC16-24 V3.00" */
+	private String error = ""; /** why the last parseFile failed, e.g. "line 3: checksum 3C, expected 3D"; empty after success */
 
 	/**
-	 * @return false when a record cannot be read, its checksum is wrong or the end-of-file record is missing
+	 * @return false when a record cannot be read, its checksum is wrong or the end-of-file record is missing;
+	 * getError then tells why, image and version stay as they were
 	 */
 	public boolean parseFile(File file) {
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
-			return false;
+			return fail("cannot read " + file.getName() + ": " + e.getMessage());
 		}
 		String fileVersion = "";
 		List<long[]> addresses = new ArrayList<long[]>(); /** start and end of each data record */
 		List<byte[]> data = new ArrayList<byte[]>();
 		long base = 0;
 		boolean end = false;
-		for (String line : lines) {
-			line = line.trim();
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1).trim();
 			if (!line.startsWith(":")) {
 				if (fileVersion.isEmpty()) fileVersion = line;
 				continue;
@@ -47,12 +49,19 @@
 				for (int i = 0; i < record.length; i++)
 					record[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
 			} catch (NumberFormatException e) {
-				return false;
+				return fail("line " + lineNumber + ": no hexadecimal record: " + line);
 			}
+			if (line.length() % 2 == 0)
+				return fail("line " + lineNumber + ": odd number of hexadecimal digits");
+			if (record.length < 5)
+				return fail("line " + lineNumber + ": record shorter than 5 bytes");
+			if (record.length != (record[0] & 0xff) + 5)
+				return fail("line " + lineNumber + ": " + (record.length - 5) + " data bytes, byte count says " + (record[0] & 0xff));
 			int sum = 0;
 			for (byte b : record) sum += b;
-			if (line.length() % 2 == 0 || record.length < 5 || record.length != (record[0] & 0xff) + 5 || (sum & 0xff) != 0)
-				return false;
+			if ((sum & 0xff) != 0)
+				return fail(String.format("line %d: checksum %02X, expected %02X", lineNumber,
+						record[record.length - 1] & 0xff, (record[record.length - 1] - sum) & 0xff));
 			int address = (record[1] & 0xff) << 8 | (record[2] & 0xff);
 			int value = record.length < 7 ? 0 : (record[4] & 0xff) << 8 | (record[5] & 0xff);
 			switch (record[3]) {
@@ -71,7 +80,7 @@
 				break;
 			}
 		}
-		if (!end) return false;
+		if (!end) return fail("end-of-file record missing");
 		long low = addresses.stream().mapToLong(a -> a[0]).min().orElse(0);
 		long high = addresses.stream().mapToLong(a -> a[1]).max().orElse(0);
 		byte[] fileImage = new byte[(int) (high - low)];
@@ -80,10 +89,21 @@
 			System.arraycopy(data.get(i), 0, fileImage, (int) (addresses.get(i)[0] - low), data.get(i).length);
 		image = fileImage;
 		version = fileVersion;
+		error = "";
 		return true;
 	}
 
+	private boolean fail(String reason) {
+		error = reason;
+		return false;
+	}
+
 	public String getVersion() {return version;}
+
+	/**
+	 * @return why the last call of parseFile failed, empty when it succeeded or was not called yet
+	 */
+	public String getError() {return error;}
 
 	public int getSize() {return image.length;}
 
